The invoice detail screen renders its record once, from the launching intent. If it is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP, carrying a different or updated record, it keeps showing the old one. The "view details" button then also forwards the stale record and video URL. Re-rendering alone would not fix this, because a completed status and a sponsor type icon are never reset for a record that lacks them.

The screen should show whichever record it was most recently handed. An intent that carries no record should leave the current one on screen.

Today init does all the work in one pass over getIntent(). It decodes the "data" extra with Gson into dataBean, and if the status is 1 it paints both progress labels in the home_money colour and swaps in the two completed icons. Then it reads videoUrl, PerMoney, name and id, keeps videoUrl in its field and writes the other three into their views. Last, it sets the sponsor's type name and picks detailPlane's icon for types 0 to 3. The class does not handle onNewIntent. An activity reused through FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, therefore keeps its first record. getIntent() keeps returning the original intent, and nothing reads the new one.

There is a second, quieter cause. Every change init makes is one-directional. The status branch only has a "make it completed" arm, and its comment says any other status keeps the layout's defaults. That holds only because the views start out in those defaults. The type switch has the same shape: its default arm does nothing, so detailPlane stays as the layout set it. If I simply called init again with a new intent, a record with status 0 following a record with status 1 would still show home_money labels and the completed icons. A record with an unknown type following a type-3 record would still show money_plane. So the fix cannot just be "call init again". The screen has to be able to return to the layout's own look.

The code suggests two ways to get that look back. One is to hard-code the default colour and icons in an else branch. I don't know which resources the layout uses for the waiting state, and nothing in this class names them. Guessing a colour or mipmap that may not exist, or may drift from the layout, is worse than reading it. The other way is to capture what the layout produced before anything touches it. TextView.getTextColors gives the full ColorStateList, and ImageView.getDrawable gives the current drawable. setTextColor(ColorStateList) and setImageDrawable put them back exactly. I take the second approach. init runs after the views are bound, which the header comment already requires. It is also the first code to write to them, so init is the one safe place to record the defaults.

Structurally, init becomes two things. It captures the five defaults (both label colour lists, both progress drawables and detailPlane's drawable), then hands getIntent() to a render method. render holds what init did before, in the same order: decode, status, videoUrl and the three text extras, type name, type icon. The status work moves into showStatus(int). Its status-1 arm is unchanged, and its new else arm restores the captured colours and drawables. The switch moves into showTypeIcon(int). Cases 0 to 3 are untouched, and the default arm now sets detailPlane back to the captured drawable instead of doing nothing. On the first render that is a no-op, because the views already hold those defaults. So the look of a freshly opened screen does not change at all.

Whatever getStatus and getType return, the existing code compares the one with 1 and switches on the other with int case labels. Passing them to int parameters therefore compiles for either a primitive or a boxed integer. A null boxed value would have thrown before as well, so I'm not changing that behaviour.

The new entry point is onNewIntent. It calls super, then checks the new intent's "data" extra. If the extra is null or empty, it returns and leaves everything as it is. Otherwise it calls setIntent so a later getIntent() agrees with what is on screen, and then calls render. I want that early return. An intent that only brings the screen forward carries no record. Decoding it would give a null bean from Gson and crash on getStatus, which is exactly the hazard the existing comment warns about for the launching intent. For the launch path I keep the existing contract unchanged: the caller must supply the record, and render documents that as before.

Because render assigns both videoUrl and dataBean on every call, the bt_detail click forwards the record currently displayed, with its own video URL. I don't need to touch the click logic itself, only its comment, which should say it sends the bean currently shown. The two field comments also become false. One says videoUrl is read "from the launching intent", the other says the bean is "decoded once in init". Both need rewording to refer to the intent being shown. The file header describes init as the thing that decodes and fills the views, so it needs rewriting to describe the capture-then-render split, the onNewIntent path and the restoring of defaults.

For the text extras I deliberately keep the old behaviour on re-render. A new record without a name or id sets those TextViews to null, which shows as empty. A missing PerMoney still shows as "￥null", as the existing comment says. That way each render reflects exactly the intent it was given, and no name or id from a previous record survives under a new record.

Here is a concrete case. The screen is opened with status 1 and sponsor type 3. Under both the current and the new code, it shows the home_money labels, money_wait_succ and money_succ_succ, and money_plane. Next, the list starts the screen again with FLAG_ACTIVITY_SINGLE_TOP, passing status 0, sponsor type 7, id "B-2" and a different videoUrl. With the current code nothing happens. The id still shows the first record's value, the labels stay home_money, and tapping the button forwards the first record's JSON and URL. With the new code, render runs on the new intent. showStatus(0) restores the captured colour lists and drawables. showTypeIcon(7) puts detailPlane back to whatever the layout drew. The id shows "B-2", and the button forwards the new bean and URL.

A second case is an onNewIntent whose intent has no "data" extra. Under the new code it returns before setIntent. The screen, getIntent() and the forwarded record all stay on the previous record, and there is no crash from a null bean.

On edge cases: getDrawable may return null if the layout sets no image. setImageDrawable(null) then clears the view back to that same empty state, which is correct. Reattaching the captured drawable to the same ImageView it came from is safe, because setImageResource detaches the old one rather than destroying it. getTextColors never returns null for a TextView, so restoring colours has no null path. onNewIntent only arrives after onCreate, so by then init has run and the defaults are set.

I need two new imports, ColorStateList and Drawable. No new view binding or click annotation is needed, and onViewClicked keeps its no-argument signature, because the existing binding code calls target.onViewClicked() directly.

A test should drive the activity with an instrumentation scenario. Launch it with status 1 and type 3, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying status 0 and an unknown type. Assert that both labels' text colours equal the colours read right after a plain launch, that both progress icons and detailPlane are back to the layout drawables, and that tvDetailId shows the new id. A further case delivers an intent without "data" and checks that the id text and the extras forwarded by a bt_detail click are still the previous record's.

@@ -1,14 +1,19 @@
 /*
- * Shows one reimbursement record passed in by the caller. init decodes the JSON "data" extra into
- * a DataBean and reads the plain-string extras videoUrl, PerMoney, name and id. It then fills the
- * bound views, switching the progress colours and icons when status is 1 and picking a type icon
- * from the sponsor type. The bean and the video URL stay in fields so the bt_detail click can
- * forward both to VideoplaybackActivity. Views must be bound before init runs, because every step
- * writes to them.
+ * Shows one reimbursement record passed in by the caller. Rendering decodes the JSON "data" extra
+ * into a DataBean and reads the plain-string extras videoUrl, PerMoney, name and id. It then fills
+ * the bound views, switching the progress colours and icons when status is 1 and picking a type
+ * icon from the sponsor type. init remembers the layout's own progress colours and icons and
+ * renders the launching intent; a later intent delivered through onNewIntent that carries a "data"
+ * extra is rendered the same way, and the remembered defaults are put back for any status or type
+ * that does not override them, so nothing from the previous record lingers. The bean and the video
+ * URL stay in fields so the bt_detail click can forward the record currently shown to
+ * VideoplaybackActivity. Views must be bound before init runs, because every step writes to them.
  */
 package com.priterio.mvp_c.ui.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +75,22 @@
     @BindView(R.id.ivSuccessImg)
     ImageView ivSuccessImg;
     /**
-     * Read from the launching intent only to be passed on when the button is clicked.
+     * Read from the intent being shown only to be passed on when the button is clicked.
      */
     private String videoUrl;
     /**
-     * Decoded once in init, then re-encoded with Gson for the next screen.
+     * Decoded from each rendered intent, then re-encoded with Gson for the next screen.
      */
     private ReimbursementBean.DataBeanX.DataBean dataBean;
+    /**
+     * The layout's own look of the progress labels and icons and of the type icon, captured in
+     * init before the first record changes them, so a later record can return to it.
+     */
+    private ColorStateList waitingTxtDefaultColors;
+    private ColorStateList successTxtDefaultColors;
+    private Drawable waitingImgDefault;
+    private Drawable successImgDefault;
+    private Drawable planeDefault;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +99,25 @@
 
     @Override
     protected void init() {
-        Intent intent = getIntent();
+        // Remember how the layout draws the progress and type views before any record touches
+        // them.
+        waitingTxtDefaultColors = tvWaitingTxt.getTextColors();
+        successTxtDefaultColors = tvSuccessTxt.getTextColors();
+        waitingImgDefault = ivWaitingImg.getDrawable();
+        successImgDefault = ivSuccessImg.getDrawable();
+        planeDefault = detailPlane.getDrawable();
+        render(getIntent());
+    }
+
+    /**
+     * Fills every view from one intent, replacing whatever an earlier intent showed.
+     */
+    private void render(Intent intent) {
         String data = intent.getStringExtra("data");
         // The caller must supply a JSON "data" extra: Gson returns null for a null or empty
         // string, and getStatus is called on the result right away.
         dataBean = new Gson().fromJson(data, ReimbursementBean.DataBeanX.DataBean.class);
-        // Status 1 turns both progress labels to the home_money colour and swaps in the completed
-        // icons; any other status keeps the layout's defaults.
-        if (dataBean.getStatus() == 1) {
-            tvWaitingTxt.setTextColor(getResources().getColor(R.color.home_money));
-            tvSuccessTxt.setTextColor(getResources().getColor(R.color.home_money));
-            ivWaitingImg.setImageResource(R.mipmap.money_wait_succ);
-            ivSuccessImg.setImageResource(R.mipmap.money_succ_succ);
-        }
+        showStatus(dataBean.getStatus());
         videoUrl = intent.getStringExtra("videoUrl");
         String PerMoney = intent.getStringExtra("PerMoney");
         String name = intent.getStringExtra("name");
@@ -107,13 +127,35 @@
         // A missing PerMoney extra is null and appears as "￥null", because string concatenation
         // prints null.
         tvPerMoney.setText("￥" + PerMoney);
-        // getSponsor must be non-null here; it is read again for the icon switch below.
+        // getSponsor must be non-null here; it is read again for the type icon below.
         String typeName = dataBean.getSponsor().getTypeName();
         tvTypeName.setText(typeName);
         // 按报销类型显示图标
-        switch (dataBean.getSponsor().getType()) {
-            // Types 0 to 3 each map to one icon; any other value leaves detailPlane as the layout
-            // set it.
+        showTypeIcon(dataBean.getSponsor().getType());
+    }
+
+    /**
+     * Status 1 turns both progress labels to the home_money colour and swaps in the completed
+     * icons; any other status puts back the layout's defaults captured in init.
+     */
+    private void showStatus(int status) {
+        if (status == 1) {
+            tvWaitingTxt.setTextColor(getResources().getColor(R.color.home_money));
+            tvSuccessTxt.setTextColor(getResources().getColor(R.color.home_money));
+            ivWaitingImg.setImageResource(R.mipmap.money_wait_succ);
+            ivSuccessImg.setImageResource(R.mipmap.money_succ_succ);
+        } else {
+            tvWaitingTxt.setTextColor(waitingTxtDefaultColors);
+            tvSuccessTxt.setTextColor(successTxtDefaultColors);
+            ivWaitingImg.setImageDrawable(waitingImgDefault);
+            ivSuccessImg.setImageDrawable(successImgDefault);
+        }
+    }
+
+    private void showTypeIcon(int type) {
+        switch (type) {
+            // Types 0 to 3 each map to one icon; any other value puts detailPlane back to what
+            // the layout set.
             case 0:
                 detailPlane.setImageResource(R.mipmap.yi);
                 break;
@@ -127,6 +169,7 @@
                 detailPlane.setImageResource(R.mipmap.money_plane);
                 break;
             default:
+                detailPlane.setImageDrawable(planeDefault);
                 break;
         }
     }
@@ -134,13 +177,26 @@
     @Override
     protected void loadDate() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a record (for instance one that only brings this screen forward)
+        // leaves the current record on screen.
+        String data = intent.getStringExtra("data");
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        render(intent);
     }
 
     @OnClick(R.id.bt_detail)
     public void onViewClicked() {
         Intent intent = new Intent(this, VideoplaybackActivity.class);
-        // The bean goes out as JSON under the same "data" key this screen reads, with the raw
-        // videoUrl beside it.
+        // The bean currently shown goes out as JSON under the same "data" key this screen reads,
+        // with its raw videoUrl beside it.
         intent.putExtra("data", new Gson().toJson(dataBean));
         intent.putExtra("videoUrl", videoUrl);
         startActivity(intent);
